A rate-triggered event always takes its rate from the agent's generated rate expression. Model code has no direct way to give the event a different rate at runtime. It also cannot read the rate the event is currently using. Today the only workaround is to change whatever the expression depends on and then call onChange. That is clumsy, and it fails when the new rate has nothing to do with those variables.

Wanted: a public setRate that overrides the expression and takes effect immediately, a getRate to read the current rate, and a resetRate that returns control to the expression. Scheduling must stay consistent with how rate changes are handled now.

Right now every path that needs a rate goes through the same expression: `Math.max(0.0, getAgent().evaluateRateOf(this))`. It appears four times, in `restart`, `start`, `onChange` and the `finally` block of `execute`. The `rate` field only stores the last evaluated value, and it doubles as a state marker: -1 means stopped, 0 means watched but idle, and a positive value is the active rate. Nothing outside the class can read that field, and nothing can steer it except the agent's generated `evaluateRateOf`.

The missing capability comes from that design. The rate is owned entirely by generated code. Suppose a model wants to slow an arrival process from an action, or set it from a slider that is not part of the expression. The event offers no entry point for that. The caller would have to mutate some variable the expression reads and then remember to call `onChange`. That only works if such a variable exists. There is also no way to ask the event what rate it is using.

I want the rate to come from one private source. Either an explicitly set value takes precedence, or the generated expression applies as today. So I am introducing a private `evaluateRate()` helper that picks the override when present, otherwise calls `evaluateRateOf`, and clamps the result at zero as the current code does. All four call sites switch to it. This also keeps the override from being lost on the next execution: `execute` re-evaluates the rate in its `finally` block before rescheduling, so if that evaluation ignored the override, the set rate would apply to only one interarrival time.

For the public side, `setRate` stores the override and then simply delegates to `onChange`. That method already encodes exactly the right rules, so I reuse it rather than writing a second rescheduling path:
- a stopped event (rate < 0) ignores the change;
- a call made while the event's own action is running is skipped, because the `finally` block reschedules anyway;
- an unchanged value keeps the existing schedule;
- a zero rate cancels and idles the event;
- a positive new rate cancels and draws a fresh `exponential(newRate)`.

Drawing anew is legitimate because the exponential distribution is memoryless. It also matches the `onChange` comment that the event is rescheduled "as if it were started at the moment of change". `resetRate` clears the override and delegates to `onChange` in the same way, so switching back to the expression is just another rate change.

I considered an alternative the code half suggests: reusing the existing `rate` field as the override by writing it directly. That fails for two reasons. The field is overwritten on every evaluation. It also carries the stopped/idle state, so a user value of 0 would be confused with "watched but not scheduled". A separate pair of fields avoids both problems.

I also considered a single `double` override with `NaN` meaning "none". That breaks on old serialized data. The class is `Serializable` with a fixed `serialVersionUID`, and a field missing from an old stream deserializes as `0.0`. That would silently override every restored event with rate zero. A `boolean rateOverridden` defaults to `false` on old streams, so restored events keep reading the expression. For that reason the override lives in a boolean flag plus a separate double.

Input validation belongs in `setRate`. The expression path clamps negatives to zero, but an explicit call with a negative value, `NaN`, or infinity is almost certainly a bug. Infinity is the dangerous one: `exponential(Infinity)` gives a zero delay, so the event would fire endlessly at the same model time. I reject these three with `IllegalArgumentException`. Zero is allowed and means "keep watching, schedule nothing".

`getRate` returns the active rate, clamped so a stopped event reports 0 rather than the internal -1 marker. The override survives `reset` and `restart`. `restart` calls `evaluateRate()`, so a rate set earlier applies once the event is restarted. Setting a rate on a stopped event is allowed and only stores the value, because `onChange` returns early when `rate < 0.0`.

Here is an example. The expression evaluates to 3.0 and the event is running with `rate` 3.0. Today, changing to 1.0 requires altering whatever the expression reads, after which `onChange` sees 1.0 and reschedules with `exponential(1.0)`. With the new code, `setRate(1.0)` stores the override. `onChange` computes `newRate` 1.0, which differs from 3.0, so it cancels the pending occurrence, sets `rate` to 1.0 and schedules `exponential(1.0)`. Suppose the expression's inputs later change so it would yield 5.0. Any `onChange` call still evaluates 1.0 and leaves the schedule alone. After `resetRate()`, `onChange` evaluates 5.0 and reschedules with `exponential(5.0)`.

A second case is `setRate(2.0)` called from inside the event's own action. The originator check in `onChange` returns immediately. The `finally` block in `execute` then sees `rate > 0.0`, calls `evaluateRate()`, gets 2.0 and schedules `exponential(2.0)`. The event is scheduled exactly once, which is the same guarantee the code already gives for expression changes during the action. If the action instead calls `reset()`, `rate` becomes -1, the `finally` block schedules nothing, and the stored override waits for the next `restart`.

Beyond the new members, the comments need updating. The class description should mention that an explicit rate takes precedence. The `onChange` javadoc should say it re-evaluates the effective rate, not necessarily the expression. The `getName` and `reset` behaviour and the existing `evaluateRateOf` and `getNameOf` calls on the agent are unchanged. Callers that never use the new methods get exactly today's behaviour, because `evaluateRate()` reduces to the old expression when no override is set.

A test should cover several points:
- `setRate` on a running event changes `getRate` immediately and reschedules.
- An expression change with an active override leaves the schedule untouched.
- `resetRate` restores the expression value.
- `setRate(0.0)` cancels the pending occurrence but keeps the event watched, so a later positive rate schedules again.
- `setRate` on a stopped event applies only after `restart`.
- Negative, `NaN` and infinite arguments throw.
- Inside the event's own action, `setRate` results in a single scheduled occurrence at the new rate.

@@ -5,6 +5,9 @@
  * it's executed.
  * <p>I.e. if its rate changes in the middle, it watches for this
  * and schedules new just as it would be started at the moment of change.</p>
+ * <p>The rate normally comes from the rate expression of the agent, but it can be set
+ * explicitly with {@link #setRate(double)}, which takes precedence over the expression
+ * until {@link #resetRate()} is called.</p>
  *
  */
 public class EventRate extends Event {
@@ -16,6 +19,17 @@
 	 * current rate.
 	 */
 	private double rate;
+
+	/**
+	 * Whether an explicitly set rate overrides the rate expression. A separate flag is used so
+	 * that events restored from data without it keep using the expression.
+	 */
+	private boolean rateOverridden;
+
+	/**
+	 * The explicitly set rate, meaningful only when {@link #rateOverridden} is true.
+	 */
+	private double overriddenRate;
 
 	@Override
 	public String getName() {
@@ -36,7 +50,7 @@
 	public void restart() {
 		cancelScheduled();
 		// Negative evaluated rates are clamped to 0, which schedules nothing.
-		this.rate = Math.max(0.0, getAgent().evaluateRateOf(this));
+		this.rate = evaluateRate();
 		if (this.rate > 0.0)
 			scheduleIn(getAgent().exponential(this.rate));
 	}
@@ -50,13 +64,55 @@
 	@AnyLogicInternalCodegenAPI
 	@Override
   public void start() {
-		this.rate = Math.max(0.0, getAgent().evaluateRateOf(this));
+		this.rate = evaluateRate();
 		if (rate > 0.0)
 			scheduleIn(getAgent().exponential(this.rate));
 	}
 	
 	/**
-	 * Re-evaluates the rate and reschedules the event if it has changed.
+	 * Returns the rate currently used by this event, or 0 if the event is stopped.
+	 *
+	 * @return the current rate
+	 */
+	public double getRate() {
+		return Math.max(0.0, rate);
+	}
+
+	/**
+	 * Sets the rate explicitly, overriding the rate expression, and reschedules the event
+	 * if the rate has changed. A stopped event keeps the value and uses it when restarted.
+	 *
+	 * @param rate the new rate, a finite non-negative number; 0 means nothing is scheduled
+	 */
+	public void setRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0)
+			throw new IllegalArgumentException("Rate must be a finite non-negative number: " + rate);
+		this.overriddenRate = rate;
+		this.rateOverridden = true;
+		onChange();
+	}
+
+	/**
+	 * Discards the rate set by {@link #setRate(double)} so that the rate expression is used
+	 * again, and reschedules the event if the rate has changed.
+	 */
+	public void resetRate() {
+		this.rateOverridden = false;
+		onChange();
+	}
+
+	/**
+	 * Evaluates the effective rate: the explicitly set rate if any, otherwise the rate
+	 * expression, with negative values clamped to 0.
+	 */
+	private double evaluateRate() {
+		double value = rateOverridden ? overriddenRate : getAgent().evaluateRateOf(this);
+		return Math.max(0.0, value);
+	}
+
+	/**
+	 * Re-evaluates the effective rate (an explicitly set rate takes precedence over the
+	 * rate expression) and reschedules the event if it has changed.
 	 */
 	public void onChange() {
 		// A stopped event ignores rate changes.
@@ -67,7 +123,7 @@
 		if (getAgent().getEngine().getCurrentOriginator() == this) {
             return;
         }
-		double newRate = Math.max(0.0, getAgent().evaluateRateOf(this));
+		double newRate = evaluateRate();
 		// An unchanged rate keeps the current schedule.
 		if (newRate == this.rate)
 			return;
@@ -95,7 +151,7 @@
 			// The event is rescheduled only if it was not stopped by a reset during the action;
 			// the rate is evaluated again first.
 			if (rate > 0.0) {
-				rate = Math.max(0.0, getAgent().evaluateRateOf(this));
+				rate = evaluateRate();
 				if (rate > 0.0) {
 					scheduleIn(getAgent().exponential(this.rate));
 				}
